The news list always shows at most two listings per category, and that limit is fixed in the code. Every category header also shows its "more" image, even when the category has no further listings to show. Tapping it for a one-item category still sends the activity to load more. Screens should be able to pick how many listings each category previews. Two stays the default, so the current screens keep their look. The "more" image should appear, and respond to taps, only on headers of categories that really have listings beyond the preview.

Today getChildrenCount caps every section at two. It returns the list size when that is below 2 and returns 2 otherwise, and a null item list gives 0. Nothing else in the adapter knows about that cap. getGroupView does not check it when it binds a header. It unconditionally attaches a new SectionClickListener for the current section to holder.moreImage, and that listener passes the index to activity.onLoadStateChanged. So a category with one listing shows its single row plus a "more" image. Tapping the image asks the activity to load a section that has nothing more to give.

The fixed two is the other half of the gap. Both activities that use this adapter construct it with only the activity. A screen that wants a longer or shorter preview per category has no way to ask for one. The number 2 sits in two comments and two literals inside getChildrenCount, and a comment in getChildView repeats the same bound ("row is below 2").

I want one source of truth for the preview size. The adapter gains an int field holding the per-section limit and a public constant for the default of two. A second constructor takes the limit, and the existing one-argument constructor delegates to it with the default. The callers that construct the adapter with only the activity therefore keep compiling and keep getting two items per section. The limit must be at least 1. A limit of 0 would make every section empty while still showing headers, which is never what a caller means, so the new constructor throws IllegalArgumentException for anything below 1. That fits a constructor argument better than silently clamping.

getChildrenCount then becomes the null check followed by Math.min of the list size and the limit. It is shorter than the present two-branch form and reads the same for the default. With the default limit, a category of 5 listings gives min(5, 2) = 2, a category of 1 gives 1, and a null list still gives 0. Those are exactly today's values. With a limit of 3, the same 5-listing category gives 3 rows.

For the header I need to know whether a section hides anything. I add a public getHiddenItemCount(section). It returns 0 for a null item list and otherwise the list size minus getChildrenCount(section). Routing through getChildrenCount instead of repeating the min keeps the two from drifting apart. Making it public is deliberate. An activity that wants to label the "more" action with a number can ask the adapter instead of redoing the arithmetic. I also expose the limit through a plain getter so a screen can read back what it configured.

getGroupView then branches on that count. When it is positive, the image is set VISIBLE and gets a fresh SectionClickListener for the current section, as it does now. When it is zero, the image is set INVISIBLE and its click listener is cleared with setOnClickListener(null). Clearing matters because headers are recycled. A header view that last showed a section with hidden items carries a listener pointing at that old section. Hiding the image stops taps in practice, and dropping the stale listener as well leaves no path back to the wrong section index. The existing comment about a new listener on every bind becomes half true, so I rewrite it to say the listener is attached only when something is hidden.

I choose INVISIBLE over GONE on purpose. I do not know how the section layout arranges the title against the image. With INVISIBLE the title keeps the same width and position whether or not the image shows, so headers do not shift as the user scrolls past mixed categories. GONE might let the title stretch on some headers and not others.

Setting the visibility in both branches on every bind also settles recycling for the image. A recycled header never keeps the previous section's image state, because each bind writes it. The existing convertView.setVisibility(View.VISIBLE) on recycled headers concerns the whole header view, not the image, and I leave it alone. Freshly inflated headers now get the image's visibility from the adapter rather than from the layout, which is the point.

Some alternatives come to mind, but I reject them. One is to keep the literal 2 and only add the visibility check. That fixes the misleading image but leaves the preview size locked, and the check would compare against a second copy of the literal. Another is to let the activity decide in its onLoadStateChanged whether a section has more. That pushes the adapter's own counting into every screen, and the image would still show on headers where tapping does nothing useful. A public setter for the limit would also be tempting. But changing it after the list is displayed needs a data-set refresh, which this adapter does not trigger anywhere today. Fixing the limit at construction avoids a half-working setter.

Callers will notice one thing. With the default constructor, headers of categories holding one or two listings no longer show the "more" image, and tapping that spot no longer calls onLoadStateChanged. That is the requested behaviour. Categories with three or more listings look and act exactly as before. Item rows are untouched apart from the comment in getChildView. That comment now says the row index is below the per-section limit and within the list size, which still keeps the get in range because getChildrenCount returns the smaller of the two.

The file-level comment also has to change. It says each group shows "at most two" items and that a tap on "more" reports the section index. It should describe the configurable limit with its default of two, and say that the image appears only when listings lie beyond it. The SectionClickListener javadoc gains a sentence saying it is attached only to headers whose section hides items.

There are edge cases to check. With a null item list, getHiddenItemCount returns 0, so the image is hidden and no listener is set. Today such a header shows the image and reports taps, and I think hiding it is right there too. A list exactly at the limit gives a hidden count of 0. A list one longer gives 1. Both getHiddenItemCount and getChildrenCount dereference sections directly, so like the view methods they still need setSections first. That precondition already stands in the file's comment and I keep it. getGroupCount's null handling is unchanged.

A test should pin down several things. The default constructor yields 2, 1 and 0 children for lists of 5, 1 and null, with hidden counts of 3, 0 and 0. A limit of 3 yields 3 children and 2 hidden for a list of 5. A limit of 0 or -1 throws IllegalArgumentException. The "more" image is VISIBLE with a listener for a section with hidden items, and INVISIBLE without one otherwise. Rebinding a recycled header from a long section to a short one must leave the image INVISIBLE and unclickable. Rebinding the other way must make it VISIBLE and report the new index, not the old one.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grouped list whose groups are Category objects, each showing at most two of its Listing
- * items. Group headers show the category name, and a tap on their "more" image reports the section
- * index to the activity's onLoadStateChanged. Item rows show a listing's city and region and pass
+ * Feeds a grouped list whose groups are Category objects, each showing at most a fixed number of
+ * its Listing items (two unless the constructor is given another limit). Group headers show the
+ * category name. Their "more" image is shown only when the category holds items beyond that limit,
+ * and a tap on it reports the section index to the activity's onLoadStateChanged; headers of
+ * categories with nothing hidden keep the image invisible. Item rows show a listing's city and region and pass
  * its getDate value to the ImageLoader along with the row's ImageView. Header and item rows share
  * recycling, so each view method checks the tag's holder type before reusing a view. setSections
  * must be called before any view is requested.
@@ -26,6 +28,11 @@
 
 public class NewsAdapter extends SectionedListAdapter {
 
+    /**
+     * Number of items each section shows when the adapter is built without an explicit limit.
+     */
+    public static final int DEFAULT_VISIBLE_ITEMS = 2;
+
     JobBaseActivity activity;
     /**
      * Null until setSections; getGroupCount handles null, but the view and child-count methods
@@ -33,22 +40,36 @@
      */
     List<Category> sections;
     ImageLoader imageLoader;
+    /**
+     * Most items any one section shows; always at least 1.
+     */
+    int visibleItemsPerSection;
 
     public NewsAdapter(JobBaseActivity activity) {
+        this(activity, DEFAULT_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Builds an adapter whose sections each show at most visibleItemsPerSection items.
+     *
+     * @throws IllegalArgumentException if visibleItemsPerSection is below 1
+     */
+    public NewsAdapter(JobBaseActivity activity, int visibleItemsPerSection) {
+        if (visibleItemsPerSection < 1) {
+            throw new IllegalArgumentException("visibleItemsPerSection must be at least 1: " + visibleItemsPerSection);
+        }
         this.activity = activity;
+        this.visibleItemsPerSection = visibleItemsPerSection;
         imageLoader=new ImageLoader(activity);
     }
 
     @Override
     public int getChildrenCount(int section) {
-        // A category with 5 items reports 2, with 1 reports 1, and a null item list reports 0.
+        // With the default limit of two, a category with 5 items reports 2, with 1 reports 1,
+        // and a null item list reports 0.
         List<Listing> news = sections.get(section).getItems();
         if (news == null) return 0;
-        // at most two items are shown per section
-        if (news.size() < 2) {
-            return news.size();
-        }
-        return 2;
+        return Math.min(news.size(), visibleItemsPerSection);
     }
 
     @Override
@@ -73,8 +94,8 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        // row is below 2 and within the list size, per getChildrenCount, so this get stays in
-        // range.
+        // row is below visibleItemsPerSection and within the list size, per getChildrenCount, so
+        // this get stays in range.
         final Listing news = sections.get(section).getItems().get(row);
         holder.titleText.setText(news.getCity());
         holder.dateText.setText(news.getRegion());
@@ -102,9 +123,17 @@
         }
         Category s = sections.get(section);
         holder.titleText.setText(s.getName());
-        // A new listener on every bind carries the current section index, so a recycled header
-        // never reports the section it showed earlier.
-        holder.moreImage.setOnClickListener(new SectionClickListener(section));
+        // The "more" image is shown only when the section holds items beyond the limit. There a
+        // new listener on every bind carries the current section index, so a recycled header
+        // never reports the section it showed earlier; headers with nothing hidden drop any
+        // listener they carried from an earlier bind.
+        if (getHiddenItemCount(section) > 0) {
+            holder.moreImage.setVisibility(View.VISIBLE);
+            holder.moreImage.setOnClickListener(new SectionClickListener(section));
+        } else {
+            holder.moreImage.setVisibility(View.INVISIBLE);
+            holder.moreImage.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -113,7 +142,25 @@
     }
 
     /**
+     * Returns the most items any one section shows.
+     */
+    public int getVisibleItemsPerSection() {
+        return visibleItemsPerSection;
+    }
+
+    /**
+     * Returns how many of a section's items lie beyond the per-section limit and are reachable
+     * only through the header's "more" image; 0 for a null item list.
+     */
+    public int getHiddenItemCount(int section) {
+        List<Listing> news = sections.get(section).getItems();
+        if (news == null) return 0;
+        return news.size() - getChildrenCount(section);
+    }
+
+    /**
      * Holds the section index captured at bind time and hands it to the activity when tapped.
+     * Attached only to headers whose section has items beyond the per-section limit.
      */
     public class SectionClickListener implements View.OnClickListener {
         int position;
